The coupon screen describes its three tabs (status 0, 1 and -1) separately in several places. Showing a tab, choosing the list a request resets, and choosing the list a reply fills are each a hand-written three-way branch, and those branches already disagree. Building a request sends any status other than 0 or 1 through the expired list, but a reply with such a status fills nothing. Each tab should be described once, with its status, button, panel, list, refresh layout and adapter, and every lookup should use that one description. A status that no tab owns should send nothing, just as an invalid token does today. Load-more should always ask for the status of the list being scrolled.

Right now each tab exists as four loose fields: ll_unused, rv_unused, srl_unused and adapter_unused, then the same for used and expired. The code that ties a status to those fields is written out again wherever it is needed. onCheckedChanged has an if/else-if/else on the button id that sets dataStatus, hides two panels, shows one and checks one adapter's item count. loadData has an if/else-if/else-if on the status that passes a refresh layout and an adapter to loadDataByStatus. getData has one more if/else-if/else that picks the adapter to reset and to page through.

These three chains are meant to express one mapping, but they are not written the same way. getData ends in a plain else, so any status other than 0 or 1 resets and pages the expired adapter. loadData ends in else-if on -1, so a reply for any other status fills no list. Suppose someone calls getData(true, 2). Under the present code the expired adapter's count becomes 0 and its page becomes 1, and a request with status 2 goes out. The reply then reaches loadData with status 2, which dismisses the dialog and touches no list. The expired tab now carries a reset page and count that no longer match its rows. No caller passes 2 today, but adding a fourth tab means editing three chains that must agree, and nothing in the code checks that they do.

I want one small inner class, CouponTab, that holds a tab's status, its radio button id, its panel, its RecyclerView, its SwipeRefreshLayout and its adapter. The activity keeps these in a list in radio-group order. initView fills that list from the bound view fields. Two lookups then replace every chain. tabForStatus returns the tab that requests a status, or null. tabForButton returns the tab a checked button shows.

The button mapping needs care. The present else branch in onCheckedChanged sends every button that is neither rb_unused nor rb_used to the expired tab. The expired button's id is never named anywhere, so I cannot write it into its tab. I give the expired tab View.NO_ID as its button id and make tabForButton return the last tab when no id matches. That keeps today's behaviour exactly: rb_unused gives status 0, rb_used gives status 1, and anything else gives -1. A button with no id falls to the last tab through either path, so it also gives the same answer.

onCheckedChanged then shrinks to this: look up the shown tab, set dataStatus from it, and loop over the tabs setting VISIBLE on the shown panel and GONE on the others. The loop runs in the same order as the old hard-coded calls. It still fetches only when the shown tab's adapter reports zero items. The present checked branch also sets the button to white1, which the unconditional line below it then overwrites. I drop that dead call inside the rewritten branch, and the visible colour is unchanged: pink2 when checked, white1 when unchecked.

loadData keeps dismissing the dialog first, then asks tabForStatus for the tab and hands it to loadDataByStatus only when one exists. Its comment, that a status other than 0, 1 or -1 updates no list but still dismisses the dialog, stays true. loadDataByStatus takes the tab instead of a separate refresh layout and adapter. It reads the adapter into a local with the same name, so its paging logic stays character for character, and it stops the spinner through tab.srl.

For getData I considered keeping the fallback to the expired adapter, because that is what the else does today. It is the half of the mismatch that does damage, though. It resets a list that the reply will never fill. So getData now looks up the tab right after the token check and returns when there is none. As with an invalid token, no dialog appears and the tabs stay enabled, and I change its comment to say so. The check comes before showDefaultProgressDialog and Kit.setTabsEnabled(rg_status, false). That order matters, because otherwise an unknown status would leave the tabs disabled with nobody to enable them again. The rest of getData works on tab.adapter and is unchanged: the request body, the sign over the body, the stale-reply check against thisPage, and both callbacks. The anonymous RxSubscriber already captures the local adapter and the dataStatus parameter, so capturing an effectively final local still compiles.

initCouponList now takes the tab instead of a RecyclerView and a refresh layout. It builds the adapter as before and stores it in tab.adapter instead of returning it. The load-more listener changes from getData(false, dataStatus) to getData(false, tab.status). Today's comment argues that the two always match because only the visible list can scroll. Tying load-more to its own list removes the need for that argument. A load-more event from any list can only page that list. The refresh listener stays the activity itself, so onRefresh keeps reloading page 1 of the visible tab.

The adapter_unused, adapter_used and adapter_expired fields stay, and initView still assigns them from the tabs after the lists are built. Other code may rely on those names, and keeping them costs nothing. The bound view fields keep their names too, since the generated subclass writes into them. The two package-private methods it overrides or calls, onCheckedChanged and loadData, keep their signatures. onAfterViews is untouched.

Ordering in initView matters. The present comment says all adapters must exist before rg_status.check, because the check fires onCheckedChanged, which reads an item count. The tab list has to be complete and every adapter built before that call. So initView adds the three tabs, runs initCouponList on each, assigns the legacy adapter fields and only then checks rb_unused. I call tabs.clear() first so that running initView a second time cannot leave duplicate tabs behind.

Two examples show the result. Checking rb_used, the old chain sets dataStatus to 1, shows ll_used, hides the others, and fetches if adapter_used is empty. The new path finds the tab with button id rb_used, whose status is 1 and whose panel is ll_used, and does exactly the same things. Calling getData(true, 2), the old code resets the expired adapter and sends status 2. The new code finds no tab for 2 and returns, sending nothing, showing no dialog and leaving the expired list as it was.

The class comment at the top says load-more reads dataStatus, and after this change that is false. I rewrite that sentence to say that load-more asks for its own list's status, and that every lookup by status or button goes through the one tab description. The comment on initCouponList and the comments in getData change to match as well.

A test should pin down several things. The three buttons map to statuses 0, 1 and -1, and any other id maps to -1. Each mapping shows exactly one panel. A reply for a status fills only that tab's adapter. getData with a status outside 0, 1 and -1 leaves every adapter's page and count alone and leaves the tabs enabled. A load-more triggered on a list requests that list's status whatever dataStatus holds. It is also worth checking that the double fetch on start behaves as before. rg_status.check fires a fetch through onCheckedChanged and initView then fetches again, and the page guard still drops the second page-1 reply. None of that is touched here.

@@ -5,7 +5,9 @@
  * load-more and pull-to-refresh all read. getData signs a paged request and sends it, and the
  * reply or failure goes through loadData to loadDataByStatus, which fills the matching adapter and
  * moves its page forward. Tabs are disabled while a request is running and are enabled again in
- * both callbacks.
+ * both callbacks. Load-more always asks for the status of the list being scrolled. Each tab is
+ * described once, with its status, button, panel, list, refresh layout and adapter, and every
+ * lookup by status or by button goes through that one description.
  */
 package com.lorsafen.mammary.ui2;
 
@@ -35,6 +37,7 @@
 import com.lorsafen.mammary.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityCouponList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -62,6 +65,34 @@
     int dataStatus = 0;
 
     /**
+     * One tab of the screen: the status it requests, the radio button that shows it, and its
+     * panel, list, refresh layout and adapter. The adapter is set once initCouponList has built
+     * it.
+     */
+    private static final class CouponTab {
+        final int status;
+        final int buttonId;
+        final LinearLayout panel;
+        final RecyclerView rv;
+        final SwipeRefreshLayout srl;
+        AdapterCoupon adapter;
+
+        CouponTab(int status, int buttonId, LinearLayout panel, RecyclerView rv,
+                  SwipeRefreshLayout srl) {
+            this.status = status;
+            this.buttonId = buttonId;
+            this.panel = panel;
+            this.rv = rv;
+            this.srl = srl;
+        }
+    }
+
+    /**
+     * The tabs in radio group order. The last one is shown for any button no other tab claims.
+     */
+    private final List<CouponTab> tabs = new ArrayList<>();
+
+    /**
      * Needs every view field bound first; the subclass calls it at the end of onViewChanged.
      */
     void onAfterViews() {
@@ -71,11 +102,20 @@
 
     private void initView() {
 
-        // All three adapters must exist before the radio group is checked, because
-        // onCheckedChanged reads their item counts.
-        adapter_unused = initCouponList(rv_unused, srl_unused);
-        adapter_used = initCouponList(rv_used, srl_used);
-        adapter_expired = initCouponList(rv_expired, srl_expired);
+        tabs.clear();
+        tabs.add(new CouponTab(0, R.id.rb_unused, ll_unused, rv_unused, srl_unused));
+        tabs.add(new CouponTab(1, R.id.rb_used, ll_used, rv_used, srl_used));
+        // The expired tab has no button id of its own; tabForButton falls back to it.
+        tabs.add(new CouponTab(-1, View.NO_ID, ll_expired, rv_expired, srl_expired));
+
+        // Every tab needs its adapter before the radio group is checked, because
+        // onCheckedChanged reads the item count of the tab it shows.
+        for (CouponTab tab : tabs) {
+            initCouponList(tab);
+        }
+        adapter_unused = tabs.get(0).adapter;
+        adapter_used = tabs.get(1).adapter;
+        adapter_expired = tabs.get(2).adapter;
 
         //直接选中"未使用"刷新
         rg_status.check(R.id.rb_unused);
@@ -84,11 +124,37 @@
     }
 
     /**
-     * Builds one list: an empty adapter, item and child clicks that both open the detail screen,
-     * load-more that fetches the next page of whichever tab dataStatus names, and this activity as
-     * refresh listener, so all three layouts share onRefresh.
-     */
-    private AdapterCoupon initCouponList(RecyclerView rv, SwipeRefreshLayout srl) {
+     * Finds the tab that requests the given status, or null when no tab does.
+     */
+    private CouponTab tabForStatus(int status) {
+        for (CouponTab tab : tabs) {
+            if (tab.status == status) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab shown by the given radio button. Every button that no tab claims by id shows
+     * the last tab, the expired one.
+     */
+    private CouponTab tabForButton(int buttonId) {
+        for (CouponTab tab : tabs) {
+            if (tab.buttonId == buttonId) {
+                return tab;
+            }
+        }
+        return tabs.get(tabs.size() - 1);
+    }
+
+    /**
+     * Builds one tab's list: an empty adapter, item and child clicks that both open the detail
+     * screen, load-more that fetches the next page of this tab's own status, and this activity as
+     * refresh listener, so all layouts share onRefresh. The adapter is stored in the tab.
+     */
+    private void initCouponList(CouponTab tab) {
+        RecyclerView rv = tab.rv;
         rv.setLayoutManager(new LinearLayoutManager(ActivityCouponList.this));
         AdapterCoupon adapter = new AdapterCoupon(context, R.layout.item_coupon, new ArrayList<>());
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -113,14 +179,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reads dataStatus when the scroll happens, not the status this list was built
-                // for; only the visible list can scroll, so the two match.
-                getData(false, dataStatus);
+                // Asks for the status this list was built for, so a load-more can only ever
+                // page its own list.
+                getData(false, tab.status);
             }
         }, rv);
         rv.setAdapter(adapter);
-        srl.setOnRefreshListener(this);
-        return adapter;
+        tab.srl.setOnRefreshListener(this);
+        tab.adapter = adapter;
     }
 
     /**
@@ -130,36 +196,15 @@
      */
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (buttonView.getId() == R.id.rb_unused) {
-                dataStatus = 0;
-                ll_unused.setVisibility(View.VISIBLE);
-                ll_used.setVisibility(View.GONE);
-                ll_expired.setVisibility(View.GONE);
-
-                if (adapter_unused.getItemCount() == 0) {
-                    getData(true, dataStatus);
-                }
-            } else if (buttonView.getId() == R.id.rb_used) {
-                dataStatus = 1;
-                ll_unused.setVisibility(View.GONE);
-                ll_used.setVisibility(View.VISIBLE);
-                ll_expired.setVisibility(View.GONE);
-
-                if (adapter_used.getItemCount() == 0) {
-                    getData(true, dataStatus);
-                }
-            } else {
-                dataStatus = -1;
-                ll_unused.setVisibility(View.GONE);
-                ll_used.setVisibility(View.GONE);
-                ll_expired.setVisibility(View.VISIBLE);
-
-                if (adapter_expired.getItemCount() == 0) {
-                    getData(true, dataStatus);
-                }
-            }
-            buttonView.setBackgroundColor(getResources().
-                    getColor(R.color.white1));
+            CouponTab shown = tabForButton(buttonView.getId());
+            dataStatus = shown.status;
+            for (CouponTab tab : tabs) {
+                tab.panel.setVisibility(tab == shown ? View.VISIBLE : View.GONE);
+            }
+
+            if (shown.adapter.getItemCount() == 0) {
+                getData(true, dataStatus);
+            }
         }
         // The checked button ends pink and the unchecked one white.
         buttonView.setBackgroundColor(
@@ -172,19 +217,16 @@
      */
     void loadData(CouponPage couponPage, int dataStatus) {
         dismissDefaultProgressDialog();
-        if (dataStatus == 0) {
-            loadDataByStatus(srl_unused, adapter_unused, couponPage);
-        } else if (dataStatus == 1) {
-            loadDataByStatus(srl_used, adapter_used, couponPage);
-        } else if (dataStatus == -1) {
-            loadDataByStatus(srl_expired, adapter_expired, couponPage);
+        CouponTab tab = tabForStatus(dataStatus);
+        if (tab != null) {
+            loadDataByStatus(tab, couponPage);
         }
     }
 
     /**
      * isRefresh resets the chosen adapter to page 1 and count 0 before the request is built; a
-     * load-more keeps the page already advanced by loadDataByStatus. Any status other than 0 and 1
-     * uses the expired adapter.
+     * load-more keeps the page already advanced by loadDataByStatus. A status that no tab
+     * requests sends nothing, in the same way as an invalid token.
      */
     private void getData(boolean isRefresh, int dataStatus) {
 
@@ -192,18 +234,16 @@
         if (isInvalidToken())
             return;
 
+        // Checked before the dialog and the tab lock, so an unknown status leaves both alone.
+        CouponTab tab = tabForStatus(dataStatus);
+        if (tab == null)
+            return;
+
         showDefaultProgressDialog();
         Kit.setTabsEnabled(rg_status, false);
 
         JsonObject jsonObject = new JsonObject();
-        AdapterCoupon adapter;
-        if (dataStatus == 0) {
-            adapter = adapter_unused;
-        } else if (dataStatus == 1) {
-            adapter = adapter_used;
-        } else {
-            adapter = adapter_expired;
-        }
+        AdapterCoupon adapter = tab.adapter;
         if (isRefresh) {
             adapter.count = 0;
             adapter.page = 1;
@@ -249,11 +289,11 @@
      * 2; page 2 sets count 20 and page 3; page 3 sets count 25, which is not below 25, so
      * loadMoreEnd stops further loads.
      */
-    private void loadDataByStatus(SwipeRefreshLayout srl, AdapterCoupon adapter, CouponPage
-            couponPage) {
+    private void loadDataByStatus(CouponTab tab, CouponPage couponPage) {
+        AdapterCoupon adapter = tab.adapter;
         // Only a page-1 reply ends the pull-to-refresh spinner.
         if (adapter.page == 1) {
-            srl.setRefreshing(false);
+            tab.srl.setRefreshing(false);
         }
         if (couponPage != null && couponPage.data != null) {
             // An empty page 1 clears the list; an empty later page just ends paging.
